The home job list grows page by page through appendJobs, but it has no way to show that another page is on its way. While a fragment waits for the next page, the bottom of the list looks finished. Users may think there are no more jobs, or scroll again and again. The list should be able to show a single row with a progress spinner after the last job while a page loads, and remove it once loading ends. Screens that never ask for it must look and behave exactly as they do today.

Today the adapter is built around one kind of row. It is declared as `RecyclerView.Adapter<HomeJobsAdapter.HomeJobViewHolder>`. `onCreateViewHolder` always inflates `R.layout.home_recycler_row`. `getItemCount` returns `jobs.size()`, and `onBindViewHolder` starts by calling `jobs.get(position)`. `appendJobs` is the only way the adapter grows. It adds the new items and calls `notifyDataSetChanged()`. Screens load jobs in batches, so there is a gap between "the user reached the end" and "the next batch arrived". During that gap the adapter has nothing to show, and nothing in the file lets a caller say "more is coming".

I want a footer: one extra row after the jobs, holding a centred indeterminate progress spinner. It appears only while the caller says the list is loading. The caller switches it on and off with one public method, `setLoading(boolean)`, and can read the state back with `isLoading()`. These are the only names a caller must know, because they are how a screen uses the feature.

A second view type is the natural fit. `getItemViewType` returns `VIEW_TYPE_JOB` for every position below `jobs.size()` and `VIEW_TYPE_LOADING` for anything after it. `getItemCount` returns `jobs.size() + 1` while `loading` is true and `jobs.size()` otherwise. The footer always sits at index `jobs.size()`, so every job keeps the index it has today. This matters for two reasons. `onBindViewHolder` indexes `jobs` by adapter position. The click path hands `getAdapterPosition()` to `itemClickListener`, and listeners probably index `jobs` with that value. A footer at the end leaves all those positions correct. A header at the top would shift every one of them.

To hold two kinds of holder, the adapter's type parameter becomes `RecyclerView.ViewHolder`. `onCreateViewHolder` now returns that type, and `onBindViewHolder` takes it. No caller creates or binds holders itself. The fragments and `FlaggedJobActivity` only construct the adapter, set the click listener, read and change `jobs` and call `notifyDataSetChanged`. All of that compiles and behaves the same. I keep the body of `onBindViewHolder` untouched. I only rename the parameter to `viewHolder`, return early when it is not a `HomeJobViewHolder`, and cast it into a local named `holder`. That way the long block that fills the title, contract, location, salary, badge and image still reads `holder.…` exactly as before. The comment saying the position must lie within `jobs` stays true, because only job rows reach that line.

I considered building the footer from a new XML layout. That would add a resource outside this file, and the footer is trivial. So `onCreateViewHolder` builds it in code, in a small helper called `createLoadingView`. It creates a `FrameLayout` with `RecyclerView.LayoutParams` set to match the parent's width and wrap its height. It pads the layout by a few dp, converted with the display density. It then adds a `ProgressBar` with `FrameLayout.LayoutParams` and `Gravity.CENTER`. This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`. All of them are platform classes of the same kind as the views the file already uses. The padding value lives in a private constant next to the view-type constants, so it is not a bare number inside the helper.

The footer gets its own holder, `LoadingViewHolder`. It is a static nested class with no fields and no click listener. Because it never registers `onClick`, tapping the spinner cannot reach `itemClickListener`. That listener is called without a null check, and a footer click would hand it a position outside `jobs`. The existing `HomeJobViewHolder` stays as it is, including its listener wiring.

`setLoading` returns early when the state does not change. Otherwise it stores the flag and tells the RecyclerView about the one row that changed. When the flag turns on, it calls `notifyItemInserted(jobs.size())`. When it turns off, it calls `notifyItemRemoved(jobs.size())`. The early return matters. Calling `setLoading(true)` twice without a guard would report two insertions while the count grew by only one. That mismatch makes RecyclerView throw an inconsistency error on the next layout. Targeted notifications are better than another `notifyDataSetChanged()` here, because the spinner can fade in without rebinding every visible job row and reloading its image.

I leave `appendJobs` alone. It still adds the items and calls `notifyDataSetChanged()`, so a footer that is showing simply ends up after the new last job. I considered making `appendJobs` switch the footer off by itself. But an append and the end of loading are separate facts. A caller might append cached items while a network request is still running, so it is clearer to leave the decision to the caller. Callers that never call `setLoading` keep `loading` false. For them `getItemCount` is exactly `jobs.size()` and every view type is `VIEW_TYPE_JOB`, so `SearchFragment`, `SuggestFragment` and `FlaggedJobActivity` see no difference.

Here is an example. With 20 jobs and no loading, the list reports 20 rows, all job rows, just as today. After `setLoading(true)`, `getItemCount()` is 21 and `getItemViewType(20)` is `VIEW_TYPE_LOADING`. Position 20 gets the spinner, and position 19 is still the twentieth job. When 10 more jobs arrive through `appendJobs`, `jobs` holds 30, the count is 31, and the footer moves to index 30 on the full refresh. `setLoading(false)` then reports removal at index 30, and the count is back to 30. Under the current code there is no state in which position 20 of a 20-job list exists at all.

One edge case needs care. `setLoading(false)` reports the removal at `jobs.size()` at the moment of the call. That is correct as long as the caller notifies after any direct change to `jobs`. `FlaggedJobActivity` already calls `removeAll` on `jobs` and then `notifyDataSetChanged()`, so the footer index is in step again after that refresh. A caller that changes `jobs` directly without notifying would already be breaking the adapter today, footer or not.

Another edge case is the layout manager. With a linear layout the footer spans the full width because of `MATCH_PARENT`. With a grid it would take one cell unless the screen adds a span lookup. The home and search screens most likely use linear lists, but that still has to be checked before a grid screen turns loading on.

The class comment at the top says rows come from the inflater in `onCreateViewHolder`. That is no longer the whole story, so I extend it with a sentence about the footer row shown while loading. The `onCreateViewHolder` comment changes in the same way to mention that the footer is built in code.

A test should check several things. Check `getItemCount` and `getItemViewType` for an empty list and for a non-empty list, with loading off and on. Check that a repeated `setLoading(true)` leaves the count at `jobs.size() + 1`. Check that after `appendJobs` while loading, the footer's view type is at the new `jobs.size()`. Check that binding a `LoadingViewHolder` never touches `jobs`, which is safe even with an empty list. Finally, check that a job row's click still reports its own index while the footer is showing.

@@ -4,16 +4,21 @@
  * from inflater in onCreateViewHolder and are filled per position from jobs in onBindViewHolder.
  * Clicks go through the view holder to itemClickListener, which must be set first. appendJobs
  * grows the list and refreshes it, while tabType controls whether special jobs are highlighted.
+ * While a caller marks the list as loading through setLoading, one extra footer row with a
+ * progress spinner follows the last job, so users can see that another page is on its way.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -35,7 +40,19 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
-public final class HomeJobsAdapter extends RecyclerView.Adapter<HomeJobsAdapter.HomeJobViewHolder> {
+public final class HomeJobsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of a row that shows one job from jobs.
+     */
+    public static final int VIEW_TYPE_JOB = 0;
+    /**
+     * View type of the loading footer, shown after the last job while loading is true.
+     */
+    public static final int VIEW_TYPE_LOADING = 1;
+    /**
+     * Padding around the footer's progress spinner, in dp.
+     */
+    private static final int LOADING_PADDING_DP = 12;
     /**
      * Set through setItemClickListener; onClick calls it without a null check, so it must be set
      * before any row can be clicked.
@@ -52,6 +69,11 @@
      */
     public ArrayList<JobsDetailModel> jobs;
     public final LayoutInflater inflater;
+    /**
+     * When true, getItemCount reports one extra row after the jobs and that row shows a progress
+     * spinner. Changed only through setLoading.
+     */
+    private boolean loading;
     /**
      * The colour and corner radius are read from resources on the first getValue and cached after
      * that, so every later bind reuses the same value.
@@ -70,16 +92,38 @@
     }
 
     /**
-     * inflates row layout from xml
+     * inflates row layout from xml, or builds the loading footer in code
      */
     @Override
-    public HomeJobViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView(parent));
+        }
         View view = inflater.inflate(R.layout.home_recycler_row, parent, false);
         return new HomeJobViewHolder(view);
     }
 
+    // A full-width row with a centred indeterminate spinner.
+    private View createLoadingView(ViewGroup parent) {
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(LOADING_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        progressBar.setIndeterminate(true);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
+    }
+
     @Override
-    public void onBindViewHolder(HomeJobViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The loading footer has nothing to bind; only job rows are filled from jobs.
+        if (!(viewHolder instanceof HomeJobViewHolder)) {
+            return;
+        }
+        HomeJobViewHolder holder = (HomeJobViewHolder) viewHolder;
         // position comes from RecyclerView and must lie within jobs, or get throws.
         JobsDetailModel jobModel = jobs.get(position);
         holder.titleText.setText(jobModel.getTitle());
@@ -161,7 +205,35 @@
 
     @Override
     public int getItemCount() {
-        return jobs.size();
+        // The footer, when shown, sits at index jobs.size(), right after the last job, so job
+        // positions are the same with or without it.
+        return loading ? jobs.size() + 1 : jobs.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < jobs.size() ? VIEW_TYPE_JOB : VIEW_TYPE_LOADING;
+    }
+
+    /**
+     * Shows or hides the loading footer after the last job, for example while the next page is
+     * being fetched. Calling it with the current state does nothing. appendJobs does not change
+     * this state, so callers hide the footer themselves once loading ends.
+     */
+    public final void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(jobs.size());
+        } else {
+            notifyItemRemoved(jobs.size());
+        }
+    }
+
+    public final boolean isLoading() {
+        return loading;
     }
 
     public final void appendJobs(List<JobsDetailModel> data) {
@@ -212,6 +284,16 @@
         }
     }
 
+    /**
+     * holds the loading footer; it has no click listener, so itemClickListener never receives
+     * the footer's position
+     */
+    public static final class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     // implemented to respond to click events
     public interface HomeItemClickListener {
         void onItemClick(View view, int position);
